The tests for the steps before playback leave several behaviours unpinned, and one test crams five unrelated parser rules together. Nothing checks that a resume point which is not removed comes back after a restart, or that removing one entry leaves the others alone. For the heartbeat, only the first beat is covered: nothing shows the cycle repeating with the newest token, or a pause before the first beat sending nothing. I want these cases covered, and I want the parser rules as separate tests, so a failure names the rule that broke and no coverage is lost.

The test class has five cases. The fetch case checks the query that SmilFetchTask builds and the keys it parses. The plain-argument case checks the single-String form of execute. The history case removes a resume point and reloads the cache. smilParserRules tests several parser rules in one method. The heartbeat case checks the first beat, the pause and the unlock. Each of these is sound, but together they leave real gaps.

smilParserRules is the clearest problem. It feeds null to SmilParser.parse and checks parsed.get(0). It then parses a broken document and checks parsed.get(1) for lock, vttUrl, exception and p. Last, it fetches a missing path through fetchSmil. The rules share one list and depend on index order. If the null case ever called back twice, the broken-document checks would read the wrong map and fail with a misleading message. I want one test per rule, each with its own fresh parsed list. JUnit creates a new instance per test, so each list starts empty. Every existing assertion moves across unchanged, with index 1 becoming 0.

Splitting the tests also lets me sharpen them. The comment says a null input "still calls back once", but the test never checks the count. It only reads the first element. I add assertEquals(1, parsed.size()) there. The same check goes into the broken-document case. The input ends inside "<x", and the rule is that what was read before the error is kept. That implies a single callback with a partial map, not one map per tag and not a second callback from the error path. These calls are synchronous, which the current test already relies on when it reads parsed.get(0) right after parse returns.

The captions rule, "only a text/vtt stream counts as captions", is tested in the parser only from the negative side. A text/xml textstream gives no vttUrl. The positive side is covered only through the server's SMIL, where vttUrl equals the base URL plus "hls/1001/captions.vtt". I add a parser-level case. It parses one document with a text/vtt textstream whose src is "captions/cc.vtt" and one with the text/xml type. The first should carry a vttUrl and the second none. The parser probably copies src or resolves it, and the server case does not tell me which. So I assert that the URL ends with "cc.vtt" rather than pinning its full form. That keeps the test about the type rule and not about URL resolution. The text/xml assertion in the broken-document test stays as it is.

The fetchSmil helper's comment promises that several fetches in one test each return their own map, because it notes the size before the fetch and returns the element at that index. No test makes more than one fetch in a row, so that promise is untested. I add a case that fetches "smil/1001?x=1" and then "none?x=1". Under the current helper the first call sees before = 0 and returns parsed.get(0), which carries src equal to the base URL plus "hls/1001/master.m3u8". The second sees before = 1 and returns parsed.get(1), which is empty. The test asserts both maps and a list size of 2.

On the history side, the only case proves that removal survives a restart. The opposite direction, that an added entry is actually persisted, is untested. A history that never wrote to preferences at all would pass the current test, because getEntry("1001") returns null after the reload either way. I add a case that adds 1001, restarts and asserts assertNotNull on getEntry. A third case adds 1001 and 1002, removes 1001, restarts, and expects 1001 gone and 1002 still there. That catches a removal that wipes the whole stored history. I only use getEntry's null-or-not result, because I do not want to rely on VideoHistoryItem accessors this class never calls. assertNotNull needs a new static import from org.junit.Assert.

All three history cases need the reflection that clears VideoHistoryCache.instance. Today that code is written inline, with the Field looked up and made accessible in the test body. I move it into a small restartHistory helper and keep the comment about why the first clear happens. The existing test then calls the helper twice, with the same effect as the two instance.set(null, null) calls it makes now. I prefer a helper to copying the reflection three times, because the field name is the fragile part and it should live in one place.

The heartbeat case sets two config entries, sets the platform to "t" and fetches "smil/1001?mbr=true" before it starts. Two new heartbeat cases need the same setup. So I move those four steps into a fetchLock helper that returns the lock map, and the existing test calls it. The assertions in that test stay exactly as they are.

The first new heartbeat case covers the repeat. The existing test shows a beat at 15000 ms after resume, with the request carrying the token from before the beat. Nothing shows that the cycle schedules another beat, or that the next request carries the token the first beat wrote back into the lock map. That second point is the one that matters for a real lock, because sending a stale token would probably get the lock rejected. The test idles 15000 ms and awaits the token change, then records that token as second. It then idles 14999 ms and sleeps 100 ms, the same pattern the existing test uses to let a stray request arrive, and asserts the update count is still 1. After the last millisecond it awaits a second update and asserts that this request contains "&_sequenceToken=" followed by second and "&_encryptedLock=". At the end it pauses the heartbeat so nothing keeps posting.

This case assumes the next beat is a full interval after the previous one. The looper clock does not move during await, which probably only drains posted work. So whether the heartbeat reschedules when the beat fires or when the response is handled, the next beat falls at 30000 ms of looper time. If the heartbeat instead used a different interval after the first beat, this test would expose it, and that is the point of writing it.

The second new heartbeat case covers pausing before the first beat. The existing test pauses only after a beat has happened, so a pause that failed to cancel the pending first beat would go unnoticed. The test resumes, idles 10000 ms and pauses. It then idles 30000 ms, well past the 15000 ms mark, and sleeps 100 ms. It asserts that server.getRequests("/concurrency") is empty and that lockSequenceToken still equals the value from the fetch. I deliberately do not resume again. How much of the interval a later resume should wait is a design question this class does not answer, and I do not want to fix it by accident.

The header comment lists what the class covers and names only "a removed resume point surviving a reload". With the new history cases that becomes resume points surviving a reload, and I adjust the wording so the summary stays true. The comments inside the split parser tests are reworded to fit the single rule each test now covers, without changing what they claim.

What the new suite pins down is this. Null input gives exactly one empty map. A broken document gives exactly one partial map with encoded meta values and flattened ref and param tags. Only a text/vtt textstream yields captions. Consecutive fetches in one test each get their own map. History additions persist, and removing one entry leaves the others. The heartbeat repeats on a full interval using the newest token. A pause before the first beat sends nothing. No existing assertion is weakened or dropped; each one either stays in place or moves into the split test that covers its rule.

@@ -1,12 +1,13 @@
 /*
  * Robolectric tests for the steps before playback, run against a local ContentServer. They cover
- * the SMIL fetch and its query, SmilParser's flattening rules, a removed resume point surviving a
- * reload, and the LockHeartbeat timing driven by a paused main looper. Results of the asynchronous
+ * the SMIL fetch and its query, SmilParser's flattening rules, kept and removed resume points surviving
+ * a reload, and the LockHeartbeat timing driven by a paused main looper. Results of the asynchronous
  * tasks land in parsed, and the tests wait on them with BaseTestApp.await.
  */
 package com.lorvozo.cache.task;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,6 +67,24 @@
         return parsed.get(before);
     }
 
+    /**
+     * Clears the VideoHistoryCache singleton by reflection, as a new process would start without it;
+     * the next getInstance loads the history from preferences.
+     */
+    private static void restartHistory() throws Exception {
+        java.lang.reflect.Field instance = VideoHistoryCache.class.getDeclaredField("instance");
+        instance.setAccessible(true);
+        instance.set(null, null);
+    }
+
+    /** Points the heartbeat and unlock paths at the server and fetches a SMIL that carries a lock. */
+    private HashMap<String, String> fetchLock() throws Exception {
+        BaseTestApp.config.put("ConcurrencyHeartbeatURL", server.getBaseUrl() + "concurrency/update");
+        BaseTestApp.config.put("PlatformConcurrencyUnlockPath", server.getBaseUrl() + "concurrency/unlock");
+        UserManager.getInstance().setPlatform("t");
+        return fetchSmil("smil/1001?mbr=true");
+    }
+
     @Test
     public void smilIsFetchedWithTokenAndParsed() throws Exception {
         UserManager.getInstance().setPlatform("t&k");
@@ -92,43 +111,84 @@
     }
 
     @Test
+    public void severalFetchesInOneTestEachReturnTheirOwnMap() throws Exception {
+        UserManager.getInstance().setPlatform("t");
+        HashMap<String, String> found = fetchSmil("smil/1001?x=1");
+        HashMap<String, String> missing = fetchSmil("none?x=1");
+        assertEquals(2, parsed.size());
+        assertEquals(server.getBaseUrl() + "hls/1001/master.m3u8", found.get("src"));
+        assertTrue(missing.isEmpty());
+    }
+
+    @Test
     public void removedResumePointStaysRemovedAfterARestart() throws Exception {
-        java.lang.reflect.Field instance = VideoHistoryCache.class.getDeclaredField("instance");
-        instance.setAccessible(true);
-        // Clears the cache singleton by reflection, so the entry is added to a freshly loaded
-        // history.
-        instance.set(null, null);
+        // Clears the cache singleton first, so the entry is added to a freshly loaded history.
+        restartHistory();
         VideoHistoryCache.getInstance().addEntry(new VideoHistoryItem("1001", 5000, true));
         VideoHistoryCache.getInstance().removeEntry("1001");
-        instance.set(null, null);   // a new process loads the history from preferences
+        restartHistory();   // a new process loads the history from preferences
         assertNull(VideoHistoryCache.getInstance().getEntry("1001"));
     }
 
     @Test
-    public void smilParserRules() throws Exception {
-        // A null input still calls back once, with an empty map.
+    public void keptResumePointIsReloadedAfterARestart() throws Exception {
+        restartHistory();
+        VideoHistoryCache.getInstance().addEntry(new VideoHistoryItem("1001", 5000, true));
+        restartHistory();
+        assertNotNull(VideoHistoryCache.getInstance().getEntry("1001"));
+    }
+
+    @Test
+    public void removingOneResumePointKeepsTheOthersAfterARestart() throws Exception {
+        restartHistory();
+        VideoHistoryCache.getInstance().addEntry(new VideoHistoryItem("1001", 5000, true));
+        VideoHistoryCache.getInstance().addEntry(new VideoHistoryItem("1002", 7000, true));
+        VideoHistoryCache.getInstance().removeEntry("1001");
+        restartHistory();
+        assertNull(VideoHistoryCache.getInstance().getEntry("1001"));
+        assertNotNull(VideoHistoryCache.getInstance().getEntry("1002"));
+    }
+
+    @Test
+    public void smilParserCallsBackOnceWithAnEmptyMapForNullInput() throws Exception {
         SmilParser.parse(null, parsed::add);
+        assertEquals(1, parsed.size());
         assertTrue(parsed.get(0).isEmpty());
+    }
+
+    @Test
+    public void smilParserKeepsWhatItReadBeforeAParseError() throws Exception {
         // A parse error keeps what was read before it; ref and param tags are flattened too; meta values are
-        // URL-encoded; only a text/vtt stream counts as captions.
+        // URL-encoded.
         SmilParser.parse(("<smil><meta name=\"lock\" content=\"E 1\"/><textstream src=\"http://h/cc.xml\" type=\"text/xml\"/>"
                 + "<ref title=\"Blocked\" exception=\"GeoLocationBlocked\"/><param name=\"p\" value=\"v\"/><x").getBytes(), parsed::add);
+        // One callback only, although the input breaks off inside a tag.
+        assertEquals(1, parsed.size());
         // The meta content "E 1" is URL-encoded with a space as "+".
-        assertEquals("E+1", parsed.get(1).get("lock"));
+        assertEquals("E+1", parsed.get(0).get("lock"));
         // The textstream has type text/xml, so no vttUrl is set.
-        assertEquals(null, parsed.get(1).get("vttUrl"));
-        assertEquals("GeoLocationBlocked", parsed.get(1).get("exception"));
-        assertEquals("v", parsed.get(1).get("p"));
+        assertEquals(null, parsed.get(0).get("vttUrl"));
+        assertEquals("GeoLocationBlocked", parsed.get(0).get("exception"));
+        assertEquals("v", parsed.get(0).get("p"));
+    }
+
+    @Test
+    public void smilParserTakesOnlyAVttTextstreamAsCaptions() throws Exception {
+        SmilParser.parse("<smil><textstream src=\"captions/cc.vtt\" type=\"text/vtt\"/></smil>".getBytes(), parsed::add);
+        SmilParser.parse("<smil><textstream src=\"captions/cc.xml\" type=\"text/xml\"/></smil>".getBytes(), parsed::add);
+        assertTrue(parsed.get(0).get("vttUrl").endsWith("cc.vtt"));
+        assertNull(parsed.get(1).get("vttUrl"));
+    }
+
+    @Test
+    public void failedSmilFetchStillReachesTheListener() throws Exception {
         // A failed fetch still reaches the listener, with an empty map.
         assertTrue(fetchSmil("none?x=1").isEmpty());
     }
 
     @Test
     public void heartbeatRunsAtTheLockIntervalAndTakesTheNewLock() throws Exception {
-        BaseTestApp.config.put("ConcurrencyHeartbeatURL", server.getBaseUrl() + "concurrency/update");
-        BaseTestApp.config.put("PlatformConcurrencyUnlockPath", server.getBaseUrl() + "concurrency/unlock");
-        UserManager.getInstance().setPlatform("t");
-        HashMap<String, String> lock = fetchSmil("smil/1001?mbr=true");
+        HashMap<String, String> lock = fetchLock();
         String first = lock.get("lockSequenceToken");
 
         LockHeartbeat heartbeat = new LockHeartbeat(lock);
@@ -160,4 +220,43 @@
         assertTrue(server.getRequests("/concurrency/unlock").get(0).contains("&_sequenceToken=" + lock.get("lockSequenceToken")
                 + "&_encryptedLock=" + lock.get("lock")));
     }
+
+    @Test
+    public void heartbeatKeepsBeatingWithTheTokenFromThePreviousBeat() throws Exception {
+        HashMap<String, String> lock = fetchLock();
+        String first = lock.get("lockSequenceToken");
+
+        LockHeartbeat heartbeat = new LockHeartbeat(lock);
+        heartbeat.resume();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(15000));
+        BaseTestApp.await(() -> !first.equals(lock.get("lockSequenceToken")));
+        String second = lock.get("lockSequenceToken");
+
+        // The next beat is again a full interval away: 1 ms short of it there is still one update.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(14999));
+        Thread.sleep(100);
+        assertEquals(1, server.getRequests("/concurrency/update").size());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        BaseTestApp.await(() -> server.getRequests("/concurrency/update").size() == 2);
+
+        // The second update sends the token the first beat wrote into the lock.
+        assertTrue(server.getRequests("/concurrency/update").get(1).contains("&_sequenceToken=" + second + "&_encryptedLock="));
+        heartbeat.pause();
+    }
+
+    @Test
+    public void pauseBeforeTheFirstBeatSendsNoUpdate() throws Exception {
+        HashMap<String, String> lock = fetchLock();
+        String first = lock.get("lockSequenceToken");
+
+        LockHeartbeat heartbeat = new LockHeartbeat(lock);
+        heartbeat.resume();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10000));
+        heartbeat.pause();
+        // Well past the 15000 ms mark; the pending beat must not fire.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(30000));
+        Thread.sleep(100);
+        assertTrue(server.getRequests("/concurrency").isEmpty());
+        assertEquals(first, lock.get("lockSequenceToken"));
+    }
 }
